The billing tests only cover a failed load on the ATM transfer screen. The virtual-account page and the store payment slip are tested only on the happy path. Nothing checks what a parent sees on those two pages when the server refuses the session.

The copy checks also only read the clipboard after a tap. A stale clip could make them pass. The clipboard reader cannot be asked about an empty clipboard, because it fails when there is no clip.

Please cover a refused load on both single-bill screens. Also make the copy checks prove the clipboard was empty before the tap.

Today the only refused-load case is the tail of atmTransferShowsTheAccountAndStoresTheReport. It sets the parent's apiToken to "expired" on the stub server, launches SimsAtmBankAccPayActivity again, fills the form, and checks two things: the latest toast is R.string.network_error, and the screen is not finishing. The two screens that take a single bill through billIntent, SimsAtmVirtualAccPayActivity and SimsStorePayActivity, are only ever launched with a valid token. If either one filled its fields from stale data, or showed nothing at all on a refused load, no test would notice.

The copy checks have a similar gap. The clipboard helper goes straight to getPrimaryClip().getItemAt(0). Its own comment says calling it before any copy would fail on the null primary clip. So the tests can only read the clipboard after clicking copy_account_btn. They cannot show that the click is what put the account number there.

The first step is to make the clipboard helper usable before a copy. It checks hasPrimaryClip() on the same ClipboardManager and returns null when there is no clip. Otherwise it reads the text exactly as now. I rewrite the comment, because the warning about failing on a null clip is no longer true. Every existing caller reads after a copy, so what they get is unchanged.

With that in place, the ATM test and the virtual-account test each gain an assertNull(clipboard(screen)) just before the copy click. Robolectric resets its shadows between tests, so each test starts with an empty clipboard. For the ATM screen, the sequence is then: null before the tap, "123456789012" after it. For the virtual account, it is null before, "9571202612010101" after. The existing equality checks stay exactly as they are. This adds checks and removes none.

Next, the token expiry. The ATM test does it inline with a chain through server.find("users", "login", "parent"), getAsJsonObject("apiToken") and addProperty("token", "expired"). Two more tests need the same step, so I pull it into a small expireToken helper next to the other helpers and use it in the ATM test too. The chain inside is unchanged, so the ATM test does exactly what it did. The comment above that line, about no report being sent while the account is not loaded, still holds.

For the new cases, I considered copying the ATM pattern fully, including the copy click on an unloaded screen. I decided against it. I do not know what each screen's copy handler does when nothing is loaded. It may copy an empty string, or it may copy nothing. A check on that would pin down unintended behaviour rather than the wanted outcome.

What the outcome needs is this: the parent is told the network failed, and the bill's data does not appear. So each new test signs in, expires the token, and launches with the same billIntent for "B2026120101" and student "101" that the happy-path tests use. It then asserts that the latest toast is R.string.network_error. The screens probably share the failure handling the ATM screen shows, so that toast is expected; the new tests will confirm it.

For the data side, I use assertNotEquals against the exact strings the happy-path tests expect. The virtual-account case checks that virtual_account_tv is not "9571202612010101" and that total_amount_tv is not "應繳金額：NT$ 12,500". The store case checks that bill_virtual_account_tv is not "虛擬帳號：9571202612010101" and that bill_total_amount_tv is not "應繳總額：NT$ 12,500". assertNotEquals passes whether the view holds an empty string or null, so the tests do not depend on the layout's placeholder text. They still fail if the bill's figures leak through. It comes from the org.junit.Assert static import the file already has, so no new import is needed.

The order of signIn and expireToken matches the ATM test: sign in first, then spoil the token before the screen loads. I leave the store slip's barcode images out of the refused case. Whether the ImageViews end up with no drawable or a placeholder is a layout detail, and a cast to BitmapDrawable could fail for reasons unrelated to the failed load. The logo visibility checks stay only in the happy-path test for the same reason.

Taken together, the tests now state that a refused session surfaces as the network-error toast on all three payment screens. The two single-bill pages never show a bill's account or amount after a refused load. A copy check passes only if the tap itself filled the clipboard.

@@ -79,9 +79,17 @@
 
     private static String clipboard(Activity screen) {
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        // This relies on a clip being present. Calling it before any copy would fail on the null
-        // primary clip.
+        // Before any copy there is no primary clip, and null is returned so a caller can assert
+        // that nothing was copied yet.
+        if (!clipboard.hasPrimaryClip()) {
+            return null;
+        }
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Makes the stub server refuse the parent's token, so the next load a screen makes fails. */
+    private static void expireToken() {
+        server.find("users", "login", "parent").getAsJsonObject("apiToken").addProperty("token", "expired");
     }
 
     @Test
@@ -154,6 +162,8 @@
         assertEquals("信義分行", text(screen, R.id.branch_name_tv));
         assertEquals("快樂幼兒園", text(screen, R.id.account_header_tv));
         assertEquals(2, ((LinearLayout) screen.findViewById(R.id.remind_note_list)).getChildCount());
+        // The clipboard is empty until the copy button is tapped.
+        assertNull(clipboard(screen));
         click(screen.findViewById(R.id.copy_account_btn));
         assertEquals("123456789012", clipboard(screen));
 
@@ -187,7 +197,7 @@
         assertTrue(screen.isFinishing());
 
         // no report is sent while the school account is not loaded (here the server refused the load)
-        server.find("users", "login", "parent").getAsJsonObject("apiToken").addProperty("token", "expired");
+        expireToken();
         // This launch has no bill extras. The fields are filled directly, including the date text
         // view that the picker would set.
         Activity unloaded = launch(SimsAtmBankAccPayActivity.class, intent(SimsAtmBankAccPayActivity.class));
@@ -210,8 +220,22 @@
         // The virtual account for this bill is shown and copied as the same string.
         assertEquals("9571202612010101", text(screen, R.id.virtual_account_tv));
         assertEquals(2, ((LinearLayout) screen.findViewById(R.id.remind_note_list)).getChildCount());
+        // The clipboard is empty until the copy button is tapped.
+        assertNull(clipboard(screen));
         click(screen.findViewById(R.id.copy_account_btn));
         assertEquals("9571202612010101", clipboard(screen));
+    }
+
+    @Test
+    public void virtualAccountRefusedLoadShowsNetworkError() {
+        signIn("parent");
+        expireToken();
+        Activity screen = launch(SimsAtmVirtualAccPayActivity.class, billIntent(SimsAtmVirtualAccPayActivity.class, "B2026120101", "101"));
+        // The refused load shows the network-error toast, and the bill's account and amount never
+        // reach the page.
+        assertEquals(screen.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertNotEquals("9571202612010101", text(screen, R.id.virtual_account_tv));
+        assertNotEquals("應繳金額：NT$ 12,500", text(screen, R.id.total_amount_tv));
     }
 
     @Test
@@ -241,4 +265,16 @@
         assertEquals(3, notes.getChildCount());
         assertEquals("每筆金額須在新台幣 2 萬元以下。", ((TextView) notes.getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void storeSlipRefusedLoadShowsNetworkError() {
+        signIn("parent");
+        expireToken();
+        Activity screen = launch(SimsStorePayActivity.class, billIntent(SimsStorePayActivity.class, "B2026120101", "101"));
+        // The refused load shows the network-error toast, and the slip shows neither the bill's
+        // virtual account nor its total.
+        assertEquals(screen.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertNotEquals("虛擬帳號：9571202612010101", text(screen, R.id.bill_virtual_account_tv));
+        assertNotEquals("應繳總額：NT$ 12,500", text(screen, R.id.bill_total_amount_tv));
+    }
 }
